The shop list adapter can draw the first brand's logo in each row, but nothing outside it can turn that on. The logo switch starts off and is never changed, and whether the brand name shows is fixed by configuration. Screens that want logos cannot get them. Host fragments should be able to switch the brand logo and the brand name on or off for an adapter, with visible rows updating at once. A recycled row must never keep the previous item's logo, whether the next item has no brand or logos have just been switched off.

Today `showBrandLogo` is a private field set to false, and the comment above it says nothing in the class sets it. So the logo branch in `getView` can never run. `showBrandName` is private too. It is fixed once from `scopeType == 2` in the app configuration. The adapter already does the work of binding a logo: it resets the view to the `nonimage` placeholder, requests the thumbnail through `mHICM`, and shows the view only when a thumbnail request is made. The only gap is that no caller can ask for this. Callers build the adapter through several constructors and then configure it with setters such as `setBaseFragment` and `setShopOrStaff`. A public getter and setter pair for each brand switch fits that pattern.

The setters could also just assign the field. But a fragment may flip the option after the list is already on screen, and then rows that are already bound would keep their old state until they scroll. So each setter calls `notifyDataSetChanged()`, and only when the value really changes, so a redundant call does not rebind the list for nothing. I considered adding the switch as a constructor parameter instead. There are already four constructors, and the callers pass layouts and managers positionally, so another overload would only make that harder to read. The setters leave every existing constructor call unchanged.

Once logos can be on, a recycling bug shows up. The brand section hides `brand_name` on every bind before it looks at the brands. The logo, though, is hidden only inside the branch that runs when the item has at least one brand and `showBrandLogo` is true. Suppose a row showed a logo for an item with a brand, and is then recycled for an item whose `getBrands()` is null or empty. The branch is skipped and the old logo stays visible. The same happens when logos are switched off: the branch no longer runs, so nothing hides logos that were bound earlier.

The fix belongs next to the `brand_name` reset, before the brand check, so every bind starts from a known state. I cannot simply always set the logo to `View.GONE`. Existing screens never enable logos, and their layouts may show that view on purpose. Hiding it unconditionally would change rows nobody asked to change. So the hide runs only when logos are on now, or when this particular row has bound a logo before. I track the second case with a boolean in `ViewHolder`, next to the cached views. The holder lives exactly as long as the recycled row. Inside the logo branch, the old `setVisibility(View.GONE)` becomes redundant because the new reset above it has already hidden the view. In its place the branch marks the holder, and I adjust the branch's comment to say the logo is already hidden.

Here is an example with logos switched on by `setShowBrandLogo(true)`. Position 0 has one brand whose `getImageData(3)` is non-null, and position 1 has an empty brand list and reuses position 0's row. Under the present lines the switch cannot be set at all. If it could, position 1 would still show position 0's logo, because the brand branch is skipped. Under the new lines, position 1 is bound with `showBrandLogo` true, so the logo is set to GONE before the brand check and stays hidden.

A second example: logos are on, rows are bound, and then `setShowBrandLogo(false)` is called. The setter sees a change and calls `notifyDataSetChanged()`. Each row that bound a logo has its holder flag set, so its logo is hidden on the rebind. A row that never had logos on has the flag false and is left exactly as its layout defines it, which is what happens today.

The brand name needs no extra reset, because it is already hidden on every bind. Its setter only assigns the value and rebinds on change. The default of `showBrandName` still comes from `scopeType`, and `showBrandLogo` still defaults to false. So nothing changes for the fragments that never call the new setters, and their constructor calls and the `setBaseFragment` and `setShopOrStaff` calls still compile. I need to rewrite the field comment that says nothing sets `showBrandLogo`, because that will no longer be true.

A test should pin down four cases: a row bound first with a brand logo and then with a brandless item ends up with the logo GONE; switching logos off after binding hides the logo on rebind; an adapter that never enables logos leaves the logo view's visibility untouched; and calling a setter with the current value does not notify observers.

@@ -113,8 +113,9 @@
      */
     private boolean showBrandName = MainApplication.getAutoConfig().scopeType==2;
     /**
-     * The brand name shows only when scopeType is 2; showBrandLogo starts false and nothing here
-     * sets it, so the logo branch in getView is skipped unless it is changed.
+     * The brand name shows by default only when scopeType is 2; showBrandLogo starts false, so the
+     * logo branch in getView is skipped until setShowBrandLogo turns it on. Both can be changed
+     * by the host fragment through their setters.
      */
     private boolean showBrandLogo = false;
 
@@ -164,6 +165,40 @@
     public void setShopOrStaff(String s) {
     	// Pass "staff" to make the post link look up the staff's shop id from tags.
     	shopOrStaff = s;
+    }
+    /**
+     * Getter
+     * @return true when rows show the first brand's logo
+     */
+    public boolean isShowBrandLogo() {
+    	return showBrandLogo;
+    }
+    /**
+     * Turns the first brand's logo on or off for every row; visible rows are bound again only
+     * when the value changes.
+     */
+    public void setShowBrandLogo(boolean show) {
+    	if (showBrandLogo != show) {
+    		showBrandLogo = show;
+    		notifyDataSetChanged();
+    	}
+    }
+    /**
+     * Getter
+     * @return true when rows show the first brand's name
+     */
+    public boolean isShowBrandName() {
+    	return showBrandName;
+    }
+    /**
+     * Turns the first brand's name on or off for every row; visible rows are bound again only
+     * when the value changes.
+     */
+    public void setShowBrandName(boolean show) {
+    	if (showBrandName != show) {
+    		showBrandName = show;
+    		notifyDataSetChanged();
+    	}
     }
 
     /**
@@ -236,6 +271,11 @@
         public ImageView arrowIcon;
         public TextView postTextView;
         public CommonFollowButton followButton;
+        /**
+         * True once this row has been bound with brand logos turned on, so its logo is hidden
+         * again on later binds even after logos are turned off.
+         */
+        public boolean brandLogoBound;
 
     }
 
@@ -377,6 +417,12 @@
             // これは共通機能
             // ブランドのみ
             holder.brand_name.setVisibility(View.GONE);
+            // The logo is hidden before binding whenever logos are on or this row showed one
+            // before, so a recycled row never keeps the previous item's logo; rows that never
+            // used logos keep the layout's own visibility.
+            if(holder.brand_logo != null && (showBrandLogo || holder.brandLogoBound)){
+                holder.brand_logo.setVisibility(View.GONE);
+            }
             if(shopData.getBrands() != null && shopData.getBrands().size() > 0){
 
                 // Only the first brand in the list is used for both the name and the logo.
@@ -387,11 +433,11 @@
                         holder.brand_name.setText(brandData.getName());
                         holder.brand_name.setVisibility(View.VISIBLE);
                     }
-                    // The logo is hidden and reset to the placeholder, then it is shown only if a
-                    // thumbnail request is made; any exception is logged and leaves the logo
-                    // hidden.
+                    // The logo, already hidden above, is reset to the placeholder, then it is
+                    // shown only if a thumbnail request is made; any exception is logged and
+                    // leaves the logo hidden.
                     if(showBrandLogo && holder.brand_logo != null){
-                        holder.brand_logo.setVisibility(View.GONE);
+                        holder.brandLogoBound = true;
                         try {
 
                             holder.brand_logo.setImageResource(R.drawable.nonimage);
